The address search activity disagrees with itself about the application it runs in. Setting up saved state accepts an application that has no dependency component, but member injection and the view-model factory always demand one, so the tolerant branch is of little use and the screen cannot start in a plain application, such as a lightweight test host. Let the activity declare that it can live without injection, get a chance to supply its own dependencies at that moment, and tell whether it was injected. Activities that declare nothing must behave exactly as today, including the early failure.

The class has two opinions about its host. `initSavedStateHolder` checks whether the application implements `GeneratedComponentManager` and leaves `savedStateHolder` null when it does not. `injectActivity` makes no such check: on its first call it sets `injected` to true and goes straight to `generatedComponent()`, casting the result to `SearchAddressActivityInjector`. `getDefaultViewModelProviderFactory` has no check either and always goes through `DefaultViewModelFactories`.

The order of events makes the tolerant check nearly pointless. Injection runs when the context becomes available, which the platform library does inside the base `onCreate`, so the strict path comes before the saved-state path. In a plain application Hilt's manager refuses to build an activity component and throws, so the activity stops before the careful check is ever consulted. One way past is a custom manager from `createComponentManager`.

Take a host whose application is a bare `android.app.Application`. Under the present lines `injected` starts false, the callback flips it to true, `generatedComponent()` is asked for a component, and the exception ends the launch. The flag then claims an injection that never happened. Under the new lines, with the activity having opted in, the state starts at `PENDING`, the application check answers false, the state becomes `SKIPPED`, `onInjectionSkipped` runs once, and `onCreate` carries on with a null holder.

Now take a host whose application does implement `GeneratedComponentManager`. Today the flag goes from false to true and `inject` runs. With the new lines the state goes from `PENDING` to `INJECTED` and the same `inject` call runs, whether or not the activity has opted in, because the skip needs both the opt-in and a missing component. The holder and the view-model factory are obtained as they are now.

The simplest alternative is to skip injection silently whenever the application has no component, mirroring the saved-state check. I reject that. `SearchAddressActivity` extends this class and probably relies on injected members from its own `onCreate`, so a silent skip would swap an early, clear failure for a later, puzzling one about an unset member. Skipping is only safe when the activity says it can cope, so `isInjectionOptional` returns false by default and the failure stays where it is.

A second reason for the opt-in is `createComponentManager`. It is an overridable hook, so someone may supply a manager that works in a plain application, and injection succeeds there today. An unconditional skip would quietly disable that arrangement. With the default of false the manager is still consulted, and only an activity that asks for optional injection has the application checked first.

A boolean no longer describes the situation. There are three cases: injection has not been attempted, it went through the injector, or it was passed over on purpose. A second boolean beside `injected` would allow a combination that means nothing, so a small private enum replaces the flag. `wasInjected` exposes the one distinction a subclass needs, and it answers false both before the context is available and after a skip.

The state also gives the view-model factory a reliable basis for its decision. I could repeat the application check there, but that method can be called before the activity is attached, when `getApplication()` is null and would look like an application with no component. Testing for `SKIPPED` avoids this: anything earlier is still `PENDING` and takes the same route as now. Only after a real skip does the superclass factory get returned by itself, and view models then have to be ones that factory can create.

Reentrancy needs the same care as before. The existing comment explains that the flag is set ahead of the inject call so that a nested call returns at once. Both outcomes keep that rule: `SKIPPED` is recorded before `onInjectionSkipped` is called, and `INJECTED` before `inject`. If the hook calls `injectActivity` again, nothing happens. The price is that `wasInjected` already answers true while `inject` is running, and would stay true if it threw, which matches how the old flag moves, so I say so in its comment.

Timing is what makes the hook useful. It runs at the very point where members would have been filled in, from the context-available callback, so a subclass can assign its own dependencies there and find them set in the rest of its `onCreate`. Neither overridable method is called from the constructor, since injection already waits for that callback. An override of `isInjectionOptional` can therefore read fields the subclass has initialised.

There is a limit I want to state rather than hide. After a skip, `generatedComponent()` still asks the manager, which will still fail in a plain application. Anything hosted by the activity that looks up its component, such as an injected fragment, would hit that. Whether this screen hosts any such thing has to be checked before it opts in. Returning null or a substitute component would only move the failure to the caller, so I leave that method alone.

The saved-state path changes only in form. Its application check moves into `hasComponentApplication`, which `injectActivity` shares, so the two places cannot drift apart again. The explanation above the check stays true, because the holder is still set only for an application that implements the interface. The class comment does need a few more sentences, since it presents injection as something that always happens.

Tests should pin down four things. With a plain application and no opt-in, launching still throws. With a plain application and an opt-in, `onInjectionSkipped` runs exactly once, `wasInjected` is false, the factory is the superclass one, and the activity can be created and destroyed. With a component application and an opt-in, members are injected, the hook is never called and `wasInjected` is true. A second direct call to `injectActivity` after either outcome should change nothing.

@@ -5,6 +5,11 @@
  * once through SearchAddressActivityInjector. The same manager supplies the SavedStateHandleHolder
  * that onCreate stores and onDestroy clears, and the view-model factory is wrapped by
  * DefaultViewModelFactories.
+ *
+ * An activity that can live without its component says so through isInjectionOptional. If the
+ * application then turns out to have no component, injection is skipped, onInjectionSkipped runs in
+ * its place, and the superclass view-model factory is used as it is. Without that opt-in, a missing
+ * component is still an error.
  */
 package br.com.jalvirel.gastro.modules.addresses.search;
 
@@ -38,13 +43,25 @@
    private volatile ActivityComponentManager componentManager;
 
    /**
-    * False until the first injectActivity call, then true for the activity's life.
+    * PENDING until the first injectActivity call, which settles it for the activity's life.
     */
-   private boolean injected;
+   private InjectionState injectionState;
+
+   /**
+    * Outcome of the single injection attempt.
+    */
+   private enum InjectionState {
+      /** injectActivity has not run yet. */
+      PENDING,
+      /** The activity was handed to SearchAddressActivityInjector. */
+      INJECTED,
+      /** Injection is optional and the application has no component. */
+      SKIPPED
+   }
 
    SearchAddressInjectableActivity() {
       this.componentLock = new Object();
-      this.injected = false;
+      this.injectionState = InjectionState.PENDING;
       // Injection waits for the context-available callback instead of running in the constructor.
       this.addContextListener();
    }
@@ -52,7 +69,7 @@
    private void initSavedStateHolder() {
       // savedStateHolder is only set when the application implements GeneratedComponentManager; otherwise it stays
       // null.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.hasComponentApplication()) {
          this.savedStateHolder = this.getComponentManager().getSavedStateHandleHolder();
          // Default creation extras go only to an invalid holder; a valid holder keeps its existing
          // extras.
@@ -84,6 +101,35 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Overridable hook, read when the context becomes available. Return true only if the activity can
+    * work without injected members; the default keeps a missing component an error.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Overridable hook, invoked at most once and in place of member injection. It runs at the moment
+    * the members would have been injected, so an activity can supply its own dependencies here.
+    * generatedComponent() is still unavailable afterwards.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * Tells whether the activity was handed to its injector. False before the context is available
+    * and after a skipped injection; already true while the injector is running.
+    */
+   public final boolean wasInjected() {
+      return this.injectionState == InjectionState.INJECTED;
+   }
+
+   // Shared by injection and the saved-state setup, so both judge the application alike.
+   private boolean hasComponentApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
    // Lazily creates the component manager with double-checked locking.
    public final ActivityComponentManager getComponentManager() {
       if (this.componentManager == null) {
@@ -97,12 +143,19 @@
       return this.componentManager;
    }
 
-   // Injects the activity's members once, when its context first becomes available.
+   // Injects the activity's members, or skips that if allowed, once, when its context first becomes available.
    protected void injectActivity() {
-      if (!this.injected) {
+      if (this.injectionState == InjectionState.PENDING) {
+         if (this.isInjectionOptional() && !this.hasComponentApplication()) {
+            // Set before the hook, so a nested call returns at once.
+            this.injectionState = InjectionState.SKIPPED;
+            this.onInjectionSkipped();
+            return;
+         }
+
          // Set before the inject call, so a nested call returns at once; the cast fails unless generatedComponent()
          // yields a SearchAddressActivityInjector.
-         this.injected = true;
+         this.injectionState = InjectionState.INJECTED;
          ((br.com.jalvirel.gastro.modules.addresses.search.SearchAddressActivityInjector)this.generatedComponent()).inject((br.com.jalvirel.gastro.modules.addresses.search.SearchAddressActivity)UnsafeCasts.unsafeCast(this));
       }
 
@@ -110,6 +163,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // After a skipped injection there is no component for Hilt's factory, so the superclass factory serves alone.
+      if (this.injectionState == InjectionState.SKIPPED) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's activity factory is built on top of the superclass factory passed here.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
